When the master portfolio screen cannot get its positions, the user is stuck. Opened offline, it shows a connection toast and never tries again, even once the network is back. If the request fails, or the answer holds no portfolio, the list just stays empty with nothing to explain it. The positions should load by themselves when the connection returns. A failed request or an answer without a portfolio should tell the user and let them try again. The offline toast stays, and a successful load should look as it does today.

The positions are the point of this screen, and callMarketDataApi has exactly one way to succeed and several ways to end in silence. When isNetworkAvailable(this) is false it shows the check_connection toast and returns, and the comment there admits that nothing retries later. When the result is HttpStatus.ERROR or HttpStatus.NETWORK_ERROR, it logs the message and hides the progress dialog. In both cases the user is left with an empty list and no way forward except leaving and opening the portfolio again.

There is a third quiet ending inside the success branch. The code goes down through finance.data, its first element, that element's finalData and its first element, with an if at every level and no else on any of them. If a level is null or empty, the progress dialog goes away and nothing else happens. To the user that looks the same as a server error, so I want to treat it the same way.

Take finance.data as an empty list. Today the size is not null, so the first check passes, but 0 > 0 is false and the branch ends without a word. With the new lines, firstOrNull() on that empty list gives null, the rest of the safe-call chain gives null, and the retry prompt appears. Both versions hide the progress dialog first, so the prompt never sits under it.

The offline case is different in kind. A prompt there would ask the user to do something the phone can notice by itself. So I keep the toast and register a default network callback, and the request goes out once the connection is usable. If someone opens the screen in airplane mode and turns it off ten seconds later, the present code has already returned and stays empty. The new code is still waiting, sees the network and loads.

The simpler alternative is to call callMarketDataApi again from onResume. I decide against it because a connection often returns while the screen stays in front, for example when leaving a lift, and onResume does not run then. It would also repeat the toast on every return to the screen while offline.

The callback has one trap. A default network callback can fire immediately on registration if a network already exists, and isNetworkAvailable may be stricter than that, perhaps because it wants validated internet access. If the callback blindly called callMarketDataApi, an unvalidated network could give a loop of toast, registration and callback. So retryOnceOnline asks isNetworkAvailable quietly first and does nothing while the answer is false. The registration stays in place through that, and waitForNetwork returns early when a callback is already set.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. A network can appear first and become usable a moment later, and the second event is the one that reports it. Two events may then queue two retries. The first goes through callMarketDataApi, which stops waiting and clears networkCallback, so the second finds it null and returns. That gives one request, not two.

These callbacks do not arrive on the main thread, while the request path shows dialogs and observes with this activity, so both go through runOnUiThread. A runnable may already be queued when the activity is destroyed. onDestroy unregisters and nulls the callback, so such a late runnable stops at the same null check.

A retry means callMarketDataApi can run more than once in the life of the activity, and the present comment says that each call adds a new observer. If the view model hands back the same LiveData each time, one result would be handled twice, with two prompts or two adapter setups. I therefore take the returned object into a local, remove this activity's observers from it and then observe. If each call returns a fresh object, the removal does nothing. If it is shared and still holds the old error, that error could be delivered again before the new loading state. That probably does not happen, but getMasterDetailsApi should be checked for it.

For the prompt I use the platform AlertDialog with a message, a Retry button and the system cancel label. A toast would tell the user about the failure but offer no action, and a new error view would need layout changes that this one screen does not justify. The texts are literals because there is no suitable string resource that I know of. They can move to resources later. Cancelling leaves the title, gain and description in place with an empty list, as a failure does today. The dialog is held in retryDialog so onDestroy can dismiss it and not leak its window.

With the portfolio found in one expression, the pyramid of checks in the success branch goes flat, and the rest keeps its behaviour. Dates are still epoch milliseconds in text, formatted as MM/dd/yyyy in the device time zone. A creationDate of "0" at UTC shows 01/01/1970 under both versions, and a null or empty one still hides its row. Non-numeric text still throws in toLong, which I leave alone because it is a separate question.

A portfolio that does arrive but has no positions is a valid answer, and asking again would not change it. I do not prompt there, and as today the adapter is simply not set. The finance data is now logged before the portfolio is looked up, so an answer without one leaves a trace of what came back instead of vanishing.

Nothing changes for whoever opens the screen. The dashboard fragment starts it by class and a Robolectric test builds it from a started Intent, and neither the class nor the Intent contents are touched. One thing to confirm is the permission for registering network callbacks. It is probably declared already, since a connectivity check exists and the ads library needs network state too.

A test should start the activity offline, expect the toast and no request, then bring the network up and expect exactly one request, even when both callback events fire. A second should deliver an error and expect the prompt, with Retry causing one more request. A third should deliver success with an empty finance.data and expect the same prompt, while an empty positions list gives none. A last one should destroy the activity while it waits and check that a later network event triggers nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one master portfolio passed in the launching Intent under "masterData": its
  * title, symbol count, daily gain, HTML description and image. It then fetches the portfolio's
  * positions through ScreenerViewModel and lists them in a RecyclerView, with native ads mixed in
- * when enabled. onCreate must run declaration, which fills masterDataModel, before setHeader,
+ * when enabled. Opened offline, it loads them once the connection returns; a failed load offers a
+ * retry. onCreate must run declaration, which fills masterDataModel, before setHeader,
  * which reads it. A banner follows the "bannerAd" preference, and adView is paused, resumed and
  * destroyed with the activity. Tapping a position stores it and opens StockDetailsTabActivity,
  * while leaving goes through InterstitialAdManager when "interstitialAd" is "1".
@@ -10,8 +11,12 @@
 package com.dalrotra.nysescreener.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -85,6 +90,11 @@
      * Set by onMasterClick; navigateToNext does nothing while it is null.
      */
     private var selectedMasterData: MasterResModel.PositionDataModel? = null
+    /**
+     * Non-null only while the screen waits for a connection to load the positions.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,63 +193,47 @@
     }
 
     private fun callMarketDataApi() {
-        // When offline, shows a toast and returns without fetching; nothing retries later.
+        // When offline, shows a toast and fetches later, once the connection returns.
         if (!isNetworkAvailable(this)) {
             toastInfo(this, this.getString(R.string.check_connection))
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
 
         source?.let {
-            // Observes with this activity as lifecycle owner, so updates stop after destroy. Each
-            // call adds a new observer.
-            stockTipsViewModel.getMasterDetailsApi(this, it).observe(this) { result ->
+            // Observes with this activity as lifecycle owner, so updates stop after destroy. A
+            // retry runs this again, so an observer left on the same LiveData is removed first.
+            val request = stockTipsViewModel.getMasterDetailsApi(this, it)
+            request.removeObservers(this)
+            request.observe(this) { result ->
                 when (result.status) {
-                    // Descends through finance.data[0], then finalData[0], then positions. A null
-                    // or empty level at any step leaves the list unset while still hiding the
-                    // progress dialog.
+                    // Descends through finance.data[0], then finalData[0]. A null or empty level
+                    // means no portfolio came back, which is offered for retry like an error.
                     HttpStatus.SUCCESS -> {
                         Utility.hideProgressDialog()
-                        if (result.data?.finance?.data?.size != null) {
-                            if (result.data?.finance?.data!!.size > 0) {
-                                Log.e(
-                                    TAG,
-                                    " getMasterDetailsApi Data : ${Gson().toJson(result.data?.finance)}"
-                                )
-                                val model = result.data?.finance?.data!![0]
-                                if (model?.finalData?.size != null) {
-                                    if (model?.finalData?.size!! > 0) {
-                                        val portfolio = model.finalData[0]
-                                        if (portfolio != null) {
-                                            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                                            if (!portfolio.creationDate.isNullOrEmpty()) {
-                                                // The date is a string of epoch milliseconds and
-                                                // toLong throws on non-numeric text. It is formatted
-                                                // in the device time zone, e.g. "0" shows 01/01/1970
-                                                // at UTC but 12/31/1969 west of UTC.
-                                                val creationDate = sdf.format(Date(portfolio.creationDate!!.toLong()))
-                                                binding.idTvCreationDate.text = creationDate
-                                            } else {
-                                                // A missing date hides its whole row rather than
-                                                // leaving an empty label.
-                                                gone(binding.idRlCreationDate)
-                                            }
-                                            if (!portfolio.lastUpdated.isNullOrEmpty()) {
-                                                val lastUpdate = sdf.format(Date(portfolio.lastUpdated!!.toLong()))
-                                                binding.idTvLastUpdate.text = lastUpdate
-                                            } else {
-                                                gone(binding.idRlLastUpdate)
-                                            }
-                                            // The adapter is built only when there is at least one
-                                            // position.
-                                            portfolio.positions?.let { detailsList ->
-                                                if (detailsList?.size!! > 0) {
-                                                    setMasterDataAdapter(detailsList)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        Log.e(TAG, " getMasterDetailsApi Data : ${Gson().toJson(result.data?.finance)}")
+                        val portfolio = result.data?.finance?.data?.firstOrNull()?.finalData?.firstOrNull()
+                        if (portfolio == null) {
+                            showRetryDialog()
+                        } else {
+                            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                            if (!portfolio.creationDate.isNullOrEmpty()) {
+                                // The date is a string of epoch milliseconds and toLong throws on
+                                // non-numeric text. It is formatted in the device time zone, e.g.
+                                // "0" shows 01/01/1970 at UTC but 12/31/1969 west of UTC.
+                                binding.idTvCreationDate.text = sdf.format(Date(portfolio.creationDate!!.toLong()))
+                            } else {
+                                // A missing date hides its whole row, not just the label.
+                                gone(binding.idRlCreationDate)
                             }
+                            if (!portfolio.lastUpdated.isNullOrEmpty()) {
+                                binding.idTvLastUpdate.text = sdf.format(Date(portfolio.lastUpdated!!.toLong()))
+                            } else {
+                                gone(binding.idRlLastUpdate)
+                            }
+                            // The adapter is built only when there is at least one position.
+                            portfolio.positions?.takeIf { it.isNotEmpty() }?.let { setMasterDataAdapter(it) }
                         }
                     }
 
@@ -248,15 +242,58 @@
                         Utility.showProgressDialog(getString(R.string.please_wait), this)
                     }
 
-                    // Errors are only logged; the list stays empty and no message reaches the
-                    // user.
+                    // The cause is only logged; the user is told that loading failed.
                     HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
                         Log.e(TAG, "getMasterDetailsApi ERROR: ${result.message}")
                         Utility.hideProgressDialog()
+                        showRetryDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancelling leaves the screen with only the details passed in the Intent.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the positions of this portfolio.")
+            .setPositiveButton("Retry") { _, _ -> callMarketDataApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // Both events arrive off the main thread. A network may become usable only after it is
+        // available, so capability changes count too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryOnceOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryOnceOnline() }
+            }
+        }
+        networkCallback = callback
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+    }
+
+    private fun retryOnceOnline() {
+        // A null callback means the wait is over, so a late event does not load twice.
+        if (networkCallback == null || !isNetworkAvailable(this)) return
+        callMarketDataApi()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onPause() {
@@ -268,6 +305,10 @@
     override fun onDestroy() {
         // Releases the banner's resources before the activity goes away.
         if (adView != null) adView?.destroy()
+        // Ends a pending wait for the network and closes an open retry prompt.
+        stopWaitingForNetwork()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
